The piecework settings screen accepts any number of decimal places in the amount. A value like "12.345" or "0.001" passes validation and is sent to the server, even though pay is expressed in yuan and fen. Amounts with more than two decimal places should be refused with a clear message before any request is made. Values such as "12.50" must still be accepted.

Today postData turns the money text into a BigDecimal and checks only that it parses and is greater than zero. Anything positive gets through. "12.345" becomes a salary of 12.345 and is saved. "0.001" passes the sign check, because compareTo(BigDecimal.ZERO) gives 1, and is saved as a thousandth of a yuan. Neither amount can be paid, so the list ends up showing amounts that make no sense. The gap is in the validation chain itself, so the fix belongs there as one more step after the sign check.

I want the rule to be about how precise the value really is, not about how it was typed. "12.500" is exactly 12.50 yuan and should not be refused just because of extra zeros. So I compare the scale of salary.stripTrailingZeros() with a limit of two. "12.500" strips to 12.5 with scale 1 and passes. "12.345" keeps scale 3 and is refused with a new toast, "金额最多保留两位小数". Whole numbers like "100" strip to 1E+2 with a negative scale, which is also below the limit. Putting the check after the sign check means zero never reaches stripTrailingZeros. That matters because older runtimes handled zero oddly in that method, and zero is already rejected earlier with its own message anyway.

I considered rounding with setScale(2) instead of refusing. It would quietly change the amount the user typed, and for "0.001" it would even produce zero after the sign check has passed. Refusing is more honest and fits the existing pattern of a toast and an early return. I also keep the value sent to the server exactly as parsed. The existing comment promises that "12.50" keeps its scale, and normalising the request would change what the server receives for inputs that are valid today. The limit goes into a named constant beside the method, so the rule is stated in one place. The postData javadoc lists the order of checks, so it has to name the new step, or it becomes wrong.

Input cannot be filtered in the dialog from here. As the existing comment in getUnitsAndShow says, the dialog still closes when postData rejects the input, so the user has to reopen it to fix the amount, just as for the other toasts. Name, money and unit are still checked in the same order, and each keeps its existing message.

A test should pin down the following. "12.345" and "0.001" produce the new toast and no save request. "12.50", "12.500" and "100" pass and are sent with their parsed scale unchanged. "0.00" still gets "请输入大于0的金额" rather than the new message, which shows the ordering holds.

@@ -97,9 +97,14 @@
     }
 
     /**
+     * Most decimal places a salary may carry once trailing zeros are ignored, i.e. whole fen.
+     */
+    private static final int MAX_SALARY_SCALE = 2;
+
+    /**
      * Takes the map built by the dialog's confirm (keys name, money, unit, remark and, when
-     * editing, id). It checks name, money, unit, then money parsing and sign, in that order, and
-     * stops at the first failure with a toast and no request.
+     * editing, id). It checks name, money, unit, then money parsing, sign and decimal places, in
+     * that order, and stops at the first failure with a toast and no request.
      */
     public void postData(Object object) {
 
@@ -141,6 +146,13 @@
         if (request.salary.compareTo(BigDecimal.ZERO) <= 0) {
 
             ToastUtils.showLong("请输入大于0的金额");
+            return;
+        }
+        // Amounts are limited to whole fen. Trailing zeros do not count, so "12.500" passes as
+        // 12.5 while "12.345" and "0.001" are refused. The salary itself is sent as parsed.
+        if (request.salary.stripTrailingZeros().scale() > MAX_SALARY_SCALE) {
+
+            ToastUtils.showLong("金额最多保留两位小数");
             return;
         }
         request.unit = String.valueOf(map.get("unit"));
